An album that passes through a Parcel comes back without its id, custom flag, "has more" flag and both counts: these fall back to zero or false. The rebuilt album can then no longer be told apart by id, shows a count of zero and claims there is nothing further to load. These values should survive the round trip, so a restored album still describes the same folder.

The Parcel constructor of AlbumBean starts straight away with mFirstImagePath, and writeToParcel starts with the same string. Neither side touches albumId, isCustom, hasMore, dataCount or imageDataCount, and the constructor's own comment admits it: both counts are 0, the two flags are false and albumId is 0 after a read. Nothing fails when that happens. The caller gets a bean with a plausible name and cover that has quietly lost its identity and paging state.

Those defaults matter because the rest of the program relies on the fields. The folder loader builds a custom folder with id -101, isCustom true, dataCount 1 and hasMore true; the view model compares albums by albumId, and the folder adapter prints dataCount. Sent through a Parcel today, that custom folder comes back as id 0, isCustom false, dataCount 0 and hasMore false. Two different folders with ids 7 and 12 both come back as 0, so an id comparison between the restored copies calls them equal. With the five values carried, the custom folder returns as -101, true, 1 and true, and 7 and 12 stay distinct.

I want the bean itself to carry the values, not have each receiver set them again after unparcelling. A receiver has no source for the id or the custom flag once they are gone, and recounting the lists would not do either: dataCount is set independently through its own setter, and a folder that is only partly loaded probably holds fewer items than its total. The two booleans go across as ints, 1 or 0, which works on every platform level, whereas the dedicated boolean calls on Parcel need a recent one.

Parcel reads are positional, so both sides have to change together. I put the five values at the very front, in the order albumId, isCustom, hasMore, dataCount, imageDataCount, ahead of mFirstImagePath. That keeps the new block in one piece on each side and easy to compare by eye, and the strings that follow keep their relative order. The layout does change, but a Parcel is meant for transport and not for storage, and writer and reader are this same class. It is still worth checking that nobody marshals an AlbumBean to disk. The mixed media list stays out: a restored bean still gets the empty list from its initialiser, and the constructor comment has to say that this is now the only field left behind.

A test should write a bean with id -101, both flags true and two different counts, rewind the Parcel, read it back through CREATOR and compare all five values. Different counts matter, since equal ones would hide a swap between dataCount and imageDataCount. A second case with one flag true and the other false does the same for the flags. The test should also assert the first image path, first video path and album name, because a misaligned read would show up there first.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields that are never parcelled
-     * keep their defaults here: both counts are 0, hasMore and isCustom are false, albumId is 0,
-     * and the media list is the empty list from its field initialiser.
+     * Reads fields in exactly the order writeToParcel writes them. The mixed media list is the only
+     * field that is never parcelled: here it is the empty list from its field initialiser, whatever
+     * the source bean held. Callers that need it must call setMediaBeans on the new bean.
      */
     public AlbumBean(Parcel in) {
+        // Identity, paging state and counts come first. The flags travel as ints, 1 for true.
+        albumId = in.readLong();
+        isCustom = in.readInt() != 0;
+        hasMore = in.readInt() != 0;
+        dataCount = in.readInt();
+        imageDataCount = in.readInt();
         mFirstImagePath = in.readString();
         mFirstVideoPath = in.readString();
         mAlbumName = in.readString();
@@ -217,6 +223,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Without these a rebuilt album could not be matched by id and would look fully loaded.
+        // Keep the order in step with the Parcel constructor.
+        dest.writeLong(albumId);
+        dest.writeInt(isCustom ? 1 : 0);
+        dest.writeInt(hasMore ? 1 : 0);
+        dest.writeInt(dataCount);
+        dest.writeInt(imageDataCount);
         dest.writeString(mFirstImagePath);
         dest.writeString(mFirstVideoPath);
         dest.writeString(mAlbumName);
